A single dropped connection or read timeout during a download pauses the whole job straight away with a generic error, and the job's event stream ends there. On mobile networks such drops are often over within seconds, so people have to resume downloads that could have finished by themselves. A job should ride out short I/O failures for a few seconds before giving up, and pause as it does now if they persist. Pausing or cancelling must still take effect promptly. Out-of-space and missing-URL failures must still fail at once. Consumers may see started and progress events repeated.

At present innerRun calls downloadVolume() exactly once per subscription. Its comment sets out the outcomes: out-of-space and missing-URL errors become failed events, and any other exception becomes a paused event with GENERIC_ERROR. downloadVolume() is declared to throw IOException, so the most ordinary network trouble lands in that last group and is treated as final on its first occurrence.

The finality comes from the takeUntil in start(). PAUSED is one of the statuses that completes the stream, so once that event goes out nothing further can arrive on the same subscription. Recovery has to happen before the paused event is emitted, which puts it between downloadVolume() and the catch blocks of innerRun. If I let the paused event through and tried to resume afterwards, every consumer would need to learn that a finished stream might come back.

The obvious Rx answer would be retryWhen on the Flowable, but it doesn't fit here. It reacts to onError, and innerRun turns exceptions into ordinary events, so no error ever travels down the stream. I would have to reroute the error handling and then sort retryable errors from final ones in an operator chain. A loop around downloadVolume() keeps the same emitter and leaves the existing catch blocks to decide the final event. So innerRun calls downloadWithRetries, which returns on success and rethrows the error when it gives up.

Not every IOException deserves another attempt. InsufficientStorageSpaceException and EmptyUrlException must keep failing immediately, so mayBeTemporary rejects both. It takes a plain Exception because I don't want it to depend on where those two sit in the exception hierarchy; if either is unchecked, the loop's catch for IOException never sees it and it goes straight to innerRun. InterruptedIOException normally means someone wants the thread to stop, so that isn't retried either. The trap is that SocketTimeoutException is a subclass of it, and a read timeout is exactly the case I want to survive, so it is let back in explicitly.

The waiting is the delicate part. Thread.sleep would be simplest, but a pause reported from another thread during the sleep would be followed by a fresh transfer that nobody wants. The emitter field is already volatile for the sake of other threads calling the report methods, so this isn't far-fetched. I use a CountDownLatch created for each subscription and wait on it with a timeout: if it opens, the run is over and downloadWithRetries returns quietly; if the timeout passes, it tries again.

Two things open the latch. Every complete, failed or paused event goes through reportOutcome, which emits and then counts down. The emitter's cancellable also counts down, which covers a subscriber that disposes. I considered asking the emitter whether it is cancelled, since takeUntil cancels upstream after a terminal event, but that isn't enough. With BUFFER, a terminal event can sit in the queue while the consumer is slow, and until it is delivered the emitter doesn't look cancelled. Counting down at the point of reporting avoids that gap.

This also settles the case where downloadVolume() reports a failure itself and then throws an IOException. Today that pushes a second event, which takeUntil drops because the first already ended the stream. With the latch open, the wait normally returns at once and there is no further attempt, so the subscriber sees the same single failure. The latch is passed down as a parameter so each run waits on its own, while the report methods use the field. start() stores the latch before the emitter, so a thread that sees the new emitter also sees the matching latch.

If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the original IOException, not the InterruptedException. innerRun then treats it as it would today, and the logged cause is the network error that started it all. For a subscriber that has already disposed, that event goes to a cancelled emitter and has no effect.

For the limits I take three retries with waits of one, two and four seconds. That adds at most seven seconds of waiting, on top of whatever the attempts themselves take, and the subscribing thread is held for that time. I thought about renewing the allowance whenever an attempt reports progress, which would help very long transfers, but it is dangerous. EpubDownloader reports a fixed progress value of 96, so a transfer that always broke after that point could look as if it advanced on every attempt and never stop. A fixed allowance per subscription is bounded by construction.

Take a transfer whose first attempt throws a SocketException with "Connection reset" and whose second would succeed. Under the present lines the subscriber gets PAUSED with GENERIC_ERROR after one call, and the stream completes. Under the new ones attempt 0 fails, the latch wait of one second times out, downloadVolume() runs again and reports completion, so the stream ends with COMPLETE. If the connection stays broken, downloadVolume() is called four times, the error from the fourth is rethrown, and the subscriber gets the same PAUSED with GENERIC_ERROR as now, only later.

Calling downloadVolume() again on the same instance puts a requirement on subclasses. It is not a new one in kind, because the lambda in start() already calls it for every subscription, but it will now be exercised more often. Implementations that report a start or progress will do so again on a later attempt. I leave those events alone, since hiding them could mask a real restart from zero, and I state it in the comment on downloadVolume(). Whether the consumers that track started events tolerate a repeat still has to be checked; a repeated status is probably harmless there.

Some IOExceptions come from the local disk and won't heal in seven seconds. I can't separate them reliably by type, and the cost is only a delayed pause, so I accept that. Each failed attempt that leads to a wait is logged with its number, so a download that limps along is still traceable.

Tests should use a small subclass whose downloadVolume() follows a script. One IOException followed by completion should give COMPLETE and two calls; endless IOExceptions should give four calls and a single PAUSED. Out-of-space should give one call and FAILED, a SocketTimeoutException should be retried, and a plain InterruptedIOException should pause after one call. The most valuable cases are a pauseDownload() from another thread and a dispose during the wait: both must prevent any further call, and the first should also be run with a subscriber that has requested nothing yet, so the queued event path is covered.

@@ -2,8 +2,10 @@
  * Runs one download job as a stream of status events. Subscribing to start() stores the emitter
  * and calls the subclass's downloadVolume() on the subscribing thread. The subclass reports
  * started, progress, completion, pause or failure through the protected report methods, which all
- * push events into that shared emitter. Exceptions from downloadVolume() are turned into failed or
- * paused events. The stream ends right after the first paused, failed or complete event.
+ * push events into that shared emitter. An IOException from downloadVolume() that may be temporary
+ * makes it run again after a short wait, a few times at most. Any other exception, or the one left
+ * when the retries are used up, is turned into a failed or paused event. The stream ends right
+ * after the first paused, failed or complete event.
  */
 package com.mirivio.android.download;
 
@@ -24,9 +26,18 @@
 import io.reactivex.FlowableEmitter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractDownloader implements DownloadJob {
+
+    /** How many times one subscription runs downloadVolume() again after a temporary I/O error. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. It doubles for each later one, giving 1, 2 and 4 seconds. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     @NonNull
     protected final String currentDownloadId;
@@ -37,6 +48,11 @@
      * a thread calling those methods sees the emitter stored by the subscribing thread.
      */
     private volatile FlowableEmitter<DownloadEvent> mEventEmitter;
+    /**
+     * Belongs to the same subscription as mEventEmitter. It opens once a paused, failed or complete
+     * event is reported or the subscriber goes away, which cuts short any wait before a retry.
+     */
+    private volatile CountDownLatch mRunOver;
 
     protected AbstractDownloader(@NonNull final String currentDownloadId, final boolean isHiddenDownload) {
         this.currentDownloadId = currentDownloadId;
@@ -55,21 +71,25 @@
         // downstream and then completes the stream. The emitter itself is never completed. BUFFER
         // keeps every event when the consumer is slower than the download.
         return Flowable.<DownloadEvent>create(emitter -> {
+            final CountDownLatch runOver = new CountDownLatch(1);
+            emitter.setCancellable(runOver::countDown);
+            // Stored before the emitter, so a thread that sees the new emitter sees its latch too.
+            mRunOver = runOver;
             mEventEmitter = emitter;
-            innerRun();
+            innerRun(runOver);
         }, BackpressureStrategy.BUFFER)
                 .takeUntil((DownloadEvent statusEvent) -> Helper.equalsAny(statusEvent.getQueueStatus(),
                         DownloadStatus.PAUSED, DownloadStatus.FAILED, DownloadStatus.COMPLETE));
     }
 
     /**
-     * Out-of-space and missing-URL errors become failed events. Any other exception becomes a
-     * paused event with GENERIC_ERROR. Every one of these outcomes ends the stream through the
-     * takeUntil in start().
+     * Out-of-space and missing-URL errors become failed events. Any other exception that the
+     * retries did not get past becomes a paused event with GENERIC_ERROR. Every one of these
+     * outcomes ends the stream through the takeUntil in start().
      */
-    private void innerRun() {
+    private void innerRun(final CountDownLatch runOver) {
         try {
-            downloadVolume();
+            downloadWithRetries(runOver);
         } catch (InsufficientStorageSpaceException e) {
             Log.e("Downloader|AbstractDownloader", String.format("Downloading ran out of space %s", currentDownloadId), e);
             failDownload(DownloadError.OUT_OF_SPACE);
@@ -83,11 +103,53 @@
     }
 
     /**
+     * Calls downloadVolume() and, after an I/O error that may be temporary, waits and calls it
+     * again. Throws the last error once the retries are used up. Returns quietly if the run is over
+     * by then, because its outcome was already reported or nobody is subscribed any more.
+     */
+    private void downloadWithRetries(final CountDownLatch runOver) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                downloadVolume();
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_RETRIES || !mayBeTemporary(e)) {
+                    throw e;
+                }
+                Log.e("Downloader|AbstractDownloader", String.format("Attempt %d failed for volume %s", attempt + 1, currentDownloadId), e);
+                try {
+                    if (runOver.await(FIRST_RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean mayBeTemporary(final Exception error) {
+        if (error instanceof InsufficientStorageSpaceException || error instanceof EmptyUrlException) {
+            return false;
+        }
+        // An interrupted transfer was told to stop. A socket timeout shares that base class but is
+        // an ordinary network problem.
+        return !(error instanceof InterruptedIOException) || error instanceof SocketTimeoutException;
+    }
+
+    /** Emits an event that ends the stream and makes sure no retry follows it. */
+    private void reportOutcome(final DownloadEvent event) {
+        mEventEmitter.onNext(event);
+        mRunOver.countDown();
+    }
+
+    /**
      * Like every report method below, this only works while start() is subscribed, because
      * mEventEmitter is set there and is null before then.
      */
     protected void reportDownloadComplete() {
-        mEventEmitter.onNext(DownloadEvent.newComplete(currentDownloadId, mIsHiddenDownload));
+        reportOutcome(DownloadEvent.newComplete(currentDownloadId, mIsHiddenDownload));
     }
 
     protected void downloadStarted() {
@@ -103,20 +165,22 @@
     }
 
     protected void failDownload(final DownloadError error) {
-        mEventEmitter.onNext(DownloadEvent.newFailed(currentDownloadId, mIsHiddenDownload, error));
+        reportOutcome(DownloadEvent.newFailed(currentDownloadId, mIsHiddenDownload, error));
     }
 
     protected void pauseDownload() {
-        mEventEmitter.onNext(DownloadEvent.newPaused(currentDownloadId));
+        reportOutcome(DownloadEvent.newPaused(currentDownloadId));
     }
 
     protected void pauseDownload(@NonNull final DownloadError error) {
-        mEventEmitter.onNext(DownloadEvent.newPaused(currentDownloadId, error));
+        reportOutcome(DownloadEvent.newPaused(currentDownloadId, error));
     }
 
     /**
-     * Subclasses do the actual transfer here and report through the protected methods. A thrown
-     * IOException ends in innerRun's generic branch, which pauses the download.
+     * Subclasses do the actual transfer here and report through the protected methods. After a
+     * thrown IOException that may be temporary this is called again on the same instance, so it must
+     * be able to start over, and its started and progress events may then be repeated. If the error
+     * persists, innerRun's generic branch pauses the download.
      */
     protected abstract void downloadVolume() throws IOException;
 
